Oil-station pages lose everything they show when the framework re-creates them, for example after rotation or after the app is killed in the background and restored. The two-argument constructor keeps all the data in plain fields, and the framework brings the page back through the empty constructor. The restored card then reads "null. " with empty name and address and "大约距离null米", shows no prices, and can still be confirmed with no station behind it. A restored page should show the same card and price list it showed before, and it should not offer to send a station it no longer has.

Today the two-argument constructor does all of the page's setup. It copies the index, name, address and distance into private fields, keeps the OilStationBean in station, and parses station.getPrices() into the prices list and the two card values priceName and priceValue. Nothing is put anywhere the framework would keep. The empty constructor says outright that the framework uses it when it re-creates the page, and at that point every one of those fields is at its default: index and the three station strings are null, prices is the empty list, and priceName and priceValue are "未知" and "--".

onViewCreated then builds the text from those fields without checking them. Suppose the map built page three for a station with distance "850" and a first price entry with a name and a price. The constructed page shows "3. ", the station name, the address, "大约距离850米", the entry's name, and its price followed by "元/升". After a re-creation, the same page shows "null. ", two empty text views, "大约距离null米", "未知" and "--元/升". The price dialog opens with nothing in it. The tap and flip listeners are still attached, so the user can confirm a page whose station field is null. That null probably goes straight to the map as the selected station.

The standard Android way to make a fragment survive re-creation is its arguments Bundle. The framework saves it with the fragment state and passes it back, through setArguments, to the instance it builds with the empty constructor. So the constructor should place everything the card displays into a Bundle and call setArguments. The display fields should then be filled from that Bundle, in one place that both the normal path and the restored path use.

I want to store the raw price JSON rather than the parsed list. The constructor already hands station.getPrices() to JsonUtils.jsonToObject, so that value is probably the JSON text, which fits in a Bundle string. The only way this file converts prices is that parse. It has no way to turn the list back into something a Bundle can hold, and OilStationPriceBean is not known to be Parcelable or Serializable. Storing the string keeps the arguments to five plain strings. The list, priceName and priceValue are then rebuilt by the same parse and the same fallback rules as today. A missing or empty parse still leaves the defaults, and a null or empty name or price on entry zero still becomes "未知" or "--".

The station object itself is the hard part. I cannot put OilStationBean into the Bundle. Nothing shows that it is Parcelable or Serializable, and its other fields and setters are unknown here, so I cannot rebuild it from strings either. Making the bean Parcelable would mean changing another class. This change stays inside this file, so a re-created page simply has no station. Given that, the honest behaviour is for that page to show its card and its price dialog but not offer confirm or flip-up. Both of those hand the station to the map, and passing null along would be worse than doing nothing. So onViewCreated attaches OilStationClickListener and OilStationFlipCallback only when station is non-null. OilPriceClickListener is always attached, because it only reads prices, which the arguments restore.

I also considered doing this in onSaveInstanceState and reading the state back in onCreate. That would cover the same ground with more code. The arguments are already the framework's channel for construction data, and they survive without any save hook. They also work for a page that is re-created before it ever saved state.

Reading the arguments happens in a private readArguments(Bundle) method, called from two places. The two-argument constructor calls it right after setArguments, so a freshly built page has its fields at once, as today. A new onCreate override calls it when index is still null and getArguments() is not null, which is exactly the re-created case. The page that went through the two-argument constructor skips the second read, so its JSON is not parsed twice. The index the map passes is String.valueOf(i + 1), which is never null. A null index therefore reliably means "not yet read".

onCreate runs before onCreateView and onViewCreated. So by the time onViewCreated sets the text, the restored page has the same values the original had. For the example station, the restored page again shows "3. ", the name, the address, "大约距离850米" and the first entry's name and price with "元/升". The price dialog lists every entry again. The tap on the card and the flip-up do nothing, because station is null.

The constructor order needs care. station is set first, then the Bundle is filled from the station's getters and handed to setArguments, and then readArguments fills the fields. setArguments is only allowed before the fragment is attached, and calling it in the constructor is the earliest point, so this is safe. The two-argument constructor keeps its signature, because the map builds pages with it. setCallback, the package-visible fields that the listeners read, showConfirmDialog and captureView all stay as they are. The price listener and the confirm listener keep working on the same fields.

The argument keys become private constants next to the fields. They are only read and written inside this class, and nothing outside depends on their values. They are stored only in the fragment's own saved state, not in any server protocol or persisted format.

Several comments become false and must be corrected. The header says the constructor reads the station and parses its JSON, and that onViewCreated wires the tap, price and flip listeners unconditionally. The station field's comment implies it is always there. The empty constructor's comment does not say what is restored. The class comment should also mention that a re-created page shows its card but cannot be sent.

One behaviour the map fragment sees changes. A re-created page no longer lets the user confirm or flip it up. Today that path would hand on a null station, and probably a card snapshot full of nulls. I consider that change wanted, not a regression.

A test should build the page with the two-argument constructor and check that getArguments() holds the index and the four station strings. It should then create a second instance with the empty constructor, give it those arguments, and drive it through onCreate. That instance should end up with the same index, name, prices list and card price values, and in particular "未知" and "--" when the JSON is missing. A view-level check should confirm that on the restored instance the price area has a click listener while the card's click area and the border's flip callback do not.

@@ -1,6 +1,8 @@
 /*
- * The two-argument constructor reads the station and parses its price JSON, and onViewCreated
- * fills the views and wires the tap, price and flip listeners. Those listeners reach back into the
+ * The two-argument constructor keeps the station and stores what the card shows in the fragment
+ * arguments; the price JSON is parsed from there, so a page the framework re-creates shows the same
+ * card. onViewCreated fills the views and wires the price listener, and the tap and flip listeners
+ * only while the station object is present. Those listeners reach back into the
  * package-visible fields: rootView, station, prices and callback. The snapshot, the hiding and the
  * station selection happen only once setCallback has supplied a CarImageCallback. captureView
  * matches the snapshot routine in ListFragment, ParkFragment and PoiFragment.
@@ -28,13 +30,22 @@
 /**
  * One page of the oil-station pager. It shows the station and its first price entry; a tap on the
  * price shows them all. On confirm or flip-up it hands a snapshot of the card to the callback.
+ * A page re-created by the framework keeps its card and price list from the arguments, but as it
+ * no longer has the station it offers neither confirm nor flip-up.
  */
 public class OilStationFragment extends Fragment {
 	/**
 	 * Kept whole so that the confirm and flip listeners can pass it on as the map's selected
-	 * station.
+	 * station. It cannot be kept in the arguments, so it is null on a page the framework
+	 * re-created, and that page attaches neither listener.
 	 */
 	OilStationBean station;
+	/** Argument keys under which the page keeps what it displays across re-creation. */
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_NAME = "stationName";
+	private static final String ARG_ADDRESS = "stationAddress";
+	private static final String ARG_DISTANCE = "stationDistance";
+	private static final String ARG_PRICES = "stationPrices";
 	private String index;
 	private String stationName, stationAddress, stationDistance;
 	/**
@@ -63,21 +74,48 @@
 	LcRelativeLayout layout;
 
 	/**
-	 * Empty constructor used by the framework when it re-creates the page.
+	 * Empty constructor used by the framework when it re-creates the page; the display values
+	 * come back from the arguments in onCreate, the station object does not.
 	 */
 	public OilStationFragment() {
 	}
 
 	public OilStationFragment(String index, OilStationBean station) {
-		this.index = index;
-		stationName = station.getName();
-		stationAddress = station.getAddress();
-		stationDistance = station.getDistance();
 		this.station = station;
-		// The prices field is JSON text parsed into price entries; the card shows the first entry,
-		// the price dialog all of them.
+		// Everything the card shows goes into the arguments, which the framework keeps and hands
+		// back to the instance it builds with the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_INDEX, index);
+		args.putString(ARG_NAME, station.getName());
+		args.putString(ARG_ADDRESS, station.getAddress());
+		args.putString(ARG_DISTANCE, station.getDistance());
+		args.putString(ARG_PRICES, station.getPrices());
+		setArguments(args);
+		readArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created page starts with empty fields; a constructed one has read them already.
+		if (index == null && getArguments() != null) {
+			readArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Fills the display fields from the arguments and parses the stored price JSON, for both the
+	 * constructed and the re-created page.
+	 */
+	private void readArguments(Bundle args) {
+		index = args.getString(ARG_INDEX);
+		stationName = args.getString(ARG_NAME);
+		stationAddress = args.getString(ARG_ADDRESS);
+		stationDistance = args.getString(ARG_DISTANCE);
+		// The prices argument is JSON text parsed into price entries; the card shows the first
+		// entry, the price dialog all of them.
 		List<OilStationPriceBean> list = (List<OilStationPriceBean>) JsonUtils
-				.jsonToObject(station.getPrices(), ArrayList.class,
+				.jsonToObject(args.getString(ARG_PRICES), ArrayList.class,
 						OilStationPriceBean.class);
 		// A null or empty parse leaves prices as the empty list and the card on its defaults;
 		// otherwise entry 0 drives the card.
@@ -114,9 +152,13 @@
 		clickLayout = (RelativeLayout) view.findViewById(R.id.rl_poi_paper);
 		layout = (LcRelativeLayout) view.findViewById(R.id.boder);
 		layout.setBackgroundResource(R.drawable.result_bg_n);
-		clickLayout.setOnClickListener(new OilStationClickListener(this));
 		view.findViewById(R.id.ll_oil_price).setOnClickListener(new OilPriceClickListener(this));
-		layout.setCallback(new OilStationFlipCallback(this, view));
+		// A re-created page has no station to hand to the map, so it only shows its card and
+		// prices; confirming and flipping up stay with pages that still hold their station.
+		if (station != null) {
+			clickLayout.setOnClickListener(new OilStationClickListener(this));
+			layout.setCallback(new OilStationFlipCallback(this, view));
+		}
 
 		// Index "3" shows as "3. "; the distance goes between two fixed literals without
 		// formatting, and the price value gets a fixed unit suffix.
